The comment editor's Return button throws away whatever the user has typed without saying so. The same happens with the device Back key. Someone who edits a long comment and leaves without pressing Save loses the whole edit. A record's comment silently stays as it was.

When the text differs from what was last loaded or saved, leaving the screen should ask first. The user should be able to save and leave, leave without saving, or stay. A leave-with-save that fails, for example because the text is too long, must keep the user on the screen.

Today the Return button is handled in `onClick` by a bare `finish()` inside the `v == BtoRet` branch. Nothing checks whether the edit box has changed. The Back key goes through the stock `Activity` behaviour, which also just closes the screen. The only way text from this screen reaches `PingYu.txt` or the record's `tagText` is the Save branch. Any edit made since the last save disappears the moment the user leaves. This screen exists to write comments of up to 500 characters, so losing one to a mistaken tap is an obvious gap.

To know whether there is anything to lose, the activity needs the baseline text, and it keeps none. `onCreate` reads the file into a byte buffer, trims it and puts it straight into `EdtYu`. After that the loaded text lives only in the widget. So the first thing I add is a field holding the text as last loaded or saved. It is set at the end of `onCreate`, right before `UiSetTextSize()`, from `EdtYu.getText().toString().trim()`. By then the try block has either filled the edit box from the file or left the layout's own contents if the file does not exist yet. Either way the field matches what the user sees.

The comparison has to use the same normalisation that saving uses. The save path stores `EdtYu.getText().toString().trim()`, so trailing spaces or blank lines never reach the file anyway. A user who only adds a blank line at the end has changed nothing that would be stored. The check therefore compares the trimmed edit text with the stored baseline using `equals`. I put this in a small helper so the Return button, the Back key and the dialog all use one definition of "changed".

The baseline must move forward whenever a save actually lands. The natural place is directly after `fos.close()` inside the try block of the Save branch, with `m_sOrgText = stmp`. Placed there, it only runs when the length check has passed and the file was opened, written, flushed and closed without an exception. If `openFileOutput` or `write` throws, control jumps to a catch block that only prints the stack trace. The baseline then stays old and the screen still counts as unsaved, which is the honest answer. If the text is longer than 500 characters, the existing early `return` runs before the file is touched, so the baseline stays old in that case too.

A record save probably goes through `main.m_openData.ReadData` and `EditData` after the file write. If the record has been deleted, the file is still written and the baseline still advances. I accept that: the text is in `PingYu.txt`, the existing toast already tells the user the record is gone, and asking again when they leave would not help.

For the Return button, the `v == BtoRet` branch becomes: if the text is changed, ask; otherwise `finish()` as today. For the Back key I override `onBackPressed`. It asks when there are changes and otherwise calls `super.onBackPressed()`, so an unchanged screen closes exactly as it does now. I prefer `onBackPressed` over catching `KEYCODE_BACK` in `onKeyDown`. It expresses the intent directly and leaves key handling alone.

The question itself is an `AlertDialog` with three buttons. "保存" saves and then leaves, "不保存" leaves without saving, and "取消" (a null listener) just closes the dialog and keeps the user editing. The wording is Chinese like the existing toasts. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`, placed next to the existing `android.app.Activity` and `android.content.Context` imports.

The interesting choice is how "保存" performs the save. One option is to pull the whole Save branch out of `onClick` into its own method that returns success. That means re-indenting the whole block, and it raises the question of what "success" means for each of its paths. Instead the dialog calls `PingYu.this.onClick(BtoSave)` and then asks the same helper whether the text still differs from the baseline. The baseline only advances on a completed file write, so "no longer changed" is exactly "the save went through". The Save button and save-on-leave then cannot drift apart. The length limit, the toasts and the record update stay in one place.

The qualified `PingYu.this.onClick` is required, not decoration. Inside the anonymous `DialogInterface.OnClickListener`, a plain `onClick(BtoSave)` would resolve against the listener's own `onClick(DialogInterface, int)` and fail to compile. The calls to `finish()` and the changed-check have no such clash and reach the activity unqualified.

Take a file holding "吉" and an edit to "吉利" followed by Return. Today `finish()` runs and the file still says "吉". With the change, the trimmed text "吉利" differs from the baseline "吉", so the dialog appears. Choosing "保存" writes "吉利", the baseline becomes "吉利", the check reports no change, and the activity finishes. Now take the same file with the edit "吉 " (a trailing space) and Back. Trimmed, that is "吉", equal to the baseline, so the screen closes at once, as it does today.

Now take 501 characters typed and "保存" chosen in the dialog. The Save branch shows the "评语字数过多，最多只允许有500个字" toast and returns before writing. The baseline stays old, the check still reports a change, and the activity does not finish. The user stays with their text and can shorten it, which is what the task asks for. A file-write exception behaves the same way and keeps the user on the screen.

Rotation should be safe. On recreate, `onCreate` reads the file again and sets the baseline from it. The `EdtYu` widget then probably gets its typed content back through the normal instance-state restore, which runs after `onCreate`. The baseline keeps meaning "what is on disk" and the unsaved edit is still seen as unsaved. The class comment at the top describes load and save behaviour, so I add a sentence about the leave prompt. The field gets a short comment too, saying when it is set and why only a finished file write moves it.

Tests should pin down four things. Return and Back on an untouched screen, or one that differs only by leading or trailing whitespace, close without a dialog. Any real change brings up the dialog for both. "不保存" leaves `PingYu.txt` as it was. "保存" with valid text writes the file and closes, while "保存" with more than 500 characters shows the length toast and stays open. A Save press followed by Return should close without asking, since the baseline has caught up.

@@ -4,11 +4,15 @@
  * saving also copies the text into the tagText field of that stored record: the record is read
  * through main.m_openData.ReadData and written back with EditData. Without the extra, only the
  * file is written. Button and edit-box text sizes follow the shared "uisize" setting.
+ * Leaving through the Return button or the Back key with text that differs from what was last
+ * loaded or saved asks first whether to save, leave without saving, or stay.
  */
 package My.MelteNex.O2017_SanYuanQiMen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,6 +34,11 @@
 	 * file.
 	 */
 	private int m_selId;
+	/**
+	 * Trimmed text as last loaded from or written to PingYu.txt; it only moves on a finished file
+	 * write, so comparing the edit box with it tells whether there are unsaved changes.
+	 */
+	private String m_sOrgText = "";
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +70,8 @@
 			e.printStackTrace();
 		} 
     	
+    	m_sOrgText = EdtYu.getText().toString().trim();	// 记下原始评语，用于判断是否修改过。
+    	
     	UiSetTextSize();	// 设置界面显示字体大小。
     }
     public void onClick(View v) {
@@ -69,7 +80,10 @@
 		String stmp = "";
 		if(v == BtoRet)
 		{
-	    	finish();	
+			if(IsTextChanged())
+				AskSaveBeforeLeave();	// 评语已修改，先询问是否保存。
+			else
+	    		finish();	
 		}
 		if(v == BtoSave)
 		{
@@ -87,6 +101,7 @@
 				fos.write(stmp.getBytes());
 				fos.flush();
 				fos.close();
+				m_sOrgText = stmp;	// 文件已写入，此后视为已保存。
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -114,6 +129,46 @@
 			}
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		if(IsTextChanged())
+			AskSaveBeforeLeave();	// 评语已修改，先询问是否保存。
+		else
+			super.onBackPressed();
+	}
+	/**
+	 * Compares the edit box with the last loaded or saved text. Both are trimmed the way save
+	 * trims, so spaces or blank lines added at the ends do not count as a change.
+	 */
+	private boolean IsTextChanged()
+	{
+		return !EdtYu.getText().toString().trim().equals(m_sOrgText);
+	}
+	/**
+	 * Asks before leaving with unsaved text. "保存" runs the normal save and leaves only when the
+	 * text was written (too long or a failed write keeps the screen open); "不保存" leaves and
+	 * drops the edits; "取消" stays.
+	 */
+	private void AskSaveBeforeLeave()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("评语尚未保存")
+			.setMessage("评语已经修改，离开前是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					PingYu.this.onClick(BtoSave);
+					if(!IsTextChanged())
+						finish();
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
+	}
     private void UiSetTextSize()
     { 
     	SharedPreferences set = getSharedPreferences("o2017_sanyuanqimen",Context.MODE_PRIVATE);
